In the repair list, rows with status 90, 70 and 30 are all handled the same way: close the order on the left, dispatch by hand on the right. Yet the row code spells out that set of statuses more than once and sets up the same two buttons twice, so a change to one copy can easily miss the other, and a row tap could stop matching its right button. The rule and the button setup should each exist in one place. Labels, screens opened and extras sent must stay exactly as they are for every status.

Binding a row asks the same question about the repair status in separate places. First it decides whether operateSGPDList gets SGPD or an empty string, by comparing the status with 90, 70 and 30. Then the button setup asks again, this time split over two branches: one for 90, and one for 70 or 30. Nothing ties these tests together except a comment saying that the stored value matches what the right button sends.

The 70/30 branch picks its status label, 处理超时 for 30 and 超时未接单 for 70, and then labels the buttons 关闭工单 and 手工派单. Its left listener opens CloseRepairActivity with the repair code, and its right listener opens RepairOrderDetailActivity with the repair code and operateSGPD set to SGPD. The 90 branch sets the same two button labels and differs in its status label, 无法处理. The listeners of the 90 branch should be the same as those of the other one; since that is what the whole merge rests on, I compare the two bodies once more before dropping either.

The risk is drift. If another status is to be dispatched by hand, or the close button needs one more extra, someone has to find every copy. Missing the list condition would give a row whose right button sends SGPD while a tap on the row itself does not, and nothing would fail loudly. So I want a single predicate for the status set, isManualDispatchStatus, and a single branch that uses it.

I fold the 70/30 statuses into the 90 branch, because its button setup can stay untouched and only its condition and label need work. The label becomes a small choice inside the branch. I spell out 30 as its own comparison and do not let it be the fallback: if the predicate later accepts a further status, that row should not quietly claim to be 处理超时. Another way would be to pull the two listeners into helper methods and keep both branches, but that leaves the branches and the repeated status tests in place, which is the part that drifts. A constant set of statuses would also work, though for three values a plain comparison in the style already used here reads more simply.

The predicate is a private static method placed next to putAt, which is also a static helper of the fragment. It depends on nothing but the status string, and an anonymous adapter class can call it without any extra plumbing. Putting the literal on the left of equals means a null status gives false, as the present list condition does. I am not trying to make null statuses work in the rest of the binding; that is a separate question, and this change neither helps nor hurts it.

Take a row with status 90. Today the list condition stores SGPD, the 90 branch shows 无法处理, and the buttons read 关闭工单 and 手工派单. Afterwards the predicate returns true in both places, the inner choice lands on 无法处理, and the buttons are the same. Now take status 70: today it skips the 90 test, enters the second branch and shows 超时未接单. Afterwards it enters the shared branch, fails the 90 comparison, matches 70 and shows the same text, with SGPD stored as before.

A status outside the set, say 50, gets an empty string in operateSGPDList today and enters neither of the two branches. The predicate returns false for it, so both outcomes hold. The order of the label comparisons does not matter either, since a status can equal only one of the literals. The comment above the list condition does need a touch, because it speaks of several branches and there is only one afterwards.

A test worth having would bind one row for each of 90, 70 and 30, and check the status label, both button labels, and the intents sent from the left and right buttons. It should also check that the stored SGPD entry agrees with the right button's extra, since that agreement is the point of the shared rule. One row with a status outside the set should pin down the empty entry. RepairFragment creates this fragment through its no-argument constructor, and nothing in this work affects that.

@@ -316,10 +316,9 @@
                       }else {
                           putAt(repairSendList, position, "");
                       }
-                      // Statuses 90, 70 and 30 mark the row for an SGPD extra on item click,
-                      // matching what the right button of those branches sends.
-                      if ("90".equals(item.getRepairStatus())
-                              || "70".equals(item.getRepairStatus()) || "30".equals(item.getRepairStatus())) {
+                      // Manual-dispatch statuses mark the row for an SGPD extra on item click,
+                      // matching what the right button of that branch below sends.
+                      if (isManualDispatchStatus(item.getRepairStatus())) {
                           putAt(operateSGPDList, position, "SGPD");
                       }else {
                           putAt(operateSGPDList, position, "");
@@ -358,32 +357,14 @@
                               }
                           });
 
-                      } else if (item.getRepairStatus().equals("90")) {
-                          holder.getTextView(R.id.tv_repair_status).setText("无法处理");
-                          holder.getButton(R.id.btn_left_button_deal).setText("关闭工单");
-                          holder.getButton(R.id.btn_right_button_deal).setText("手工派单");
-                          holder.getButton(R.id.btn_left_button_deal).setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  Intent intent = new Intent(getActivity(), CloseRepairActivity.class);
-                                  intent.putExtra("repairCode", item.getRepairCode());
-                                  startActivity(intent);
-                              }
-                          });
-                          holder.getButton(R.id.btn_right_button_deal).setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  Intent intent = new Intent(getActivity(), RepairOrderDetailActivity.class);
-                                  intent.putExtra("repairCode", item.getRepairCode());
-                                  intent.putExtra("operateSGPD", "SGPD");
-                                  startActivity(intent);
-                              }
-                          });
-                      } else if ("70".equals(item.getRepairStatus()) || "30".equals(item.getRepairStatus())) {
-                          if ("30".equals(item.getRepairStatus())) {
+                      } else if (isManualDispatchStatus(item.getRepairStatus())) {
+                          // These statuses share both buttons and differ only in the status label.
+                          if ("90".equals(item.getRepairStatus())) {
+                              holder.getTextView(R.id.tv_repair_status).setText("无法处理");
+                          } else if ("70".equals(item.getRepairStatus())) {
+                              holder.getTextView(R.id.tv_repair_status).setText("超时未接单");
+                          } else if ("30".equals(item.getRepairStatus())) {
                               holder.getTextView(R.id.tv_repair_status).setText("处理超时");
-                          }else if ("70".equals(item.getRepairStatus())){
-                              holder.getTextView(R.id.tv_repair_status).setText("超时未接单");
                           }
                           holder.getButton(R.id.btn_left_button_deal).setText("关闭工单");
                           holder.getButton(R.id.btn_right_button_deal).setText("手工派单");
@@ -404,8 +385,6 @@
                                   startActivity(intent);
                               }
                           });
-
-
                       }
                       // GGBX rows hide the time row; JTBX rows show it and fill it as start-end.
                       // Other type ids leave these views as the recycled holder last set them.
@@ -528,6 +507,14 @@
     }
 
     /**
+     * Tells whether a row with this status offers closing the order and dispatching it by hand;
+     * true for 90, 70 and 30.
+     */
+    private static boolean isManualDispatchStatus(String repairStatus) {
+        return "90".equals(repairStatus) || "70".equals(repairStatus) || "30".equals(repairStatus);
+    }
+
+    /**
      * Stores value at position, replacing an existing entry or appending when position equals the
      * list size; List.add(index) throws for a position past the end, so positions must be bound
      * with no gaps.
